The card pay tests check what happens when paying succeeds, but not what a refused or expired payment leaves behind. When card 2 is short, the test only looks at the toast. When the deadline passes, it only looks at the countdown text and the pay button. Neither checks that no money moved and no self-pay event went out. The expired case is never tried on a card that could afford the fee.

Please cover these cases. Also make sure a failing event-counting test cannot leave its instance subscribed to the shared event bus.

The card pay screen has two ways to refuse a payment. When the balance is below the fee, the pay click shows the card_pay_short toast. When the countdown runs out, the screen shows card_pay_timeout and disables the pay button. `shortBalanceIsRefusedTopUpReloadsAndTheDeadlineStopsPaying` reaches both states on card 2. In each state it asserts only what the screen shows. It never reads `balance(2)` after the refused click, and it never counts `SelfPayEvent` posts. A screen that showed the toast but still sent the pay request, or still posted the event, would pass.

The second gap is the deadline case. It is only tried after card 2 has been topped up to 55. That does cover a funded card with an expired deadline, but only after a reload triggered by `receiveResult`. It never covers a screen that starts funded and simply waits out its countdown. That is the plain case a user hits: they open the pay screen with enough money and walk away. It deserves its own test on card 1, which starts at 100 and so covers the 48 fee from the first frame.

The third point is hygiene around the event counter. `payFromCardThenSuccessScreen` calls `EventBus.getDefault().register(this)` right after login, then runs four assertions before it reaches `unregister(this)`. If any of those assertions fails, the test instance stays registered on the default bus. That bus is a process-wide singleton, so the instance is kept alive and keeps counting events posted by later tests. Today this is only a leak. Once more tests count events, it becomes a real way for one failure to spread into other tests' numbers.

For the hygiene I want a registration helper plus an `@After` method that unregisters only when the instance is still registered. The bus already offers `isRegistered`, so the cleanup can check before it acts. That matters because `payFromCardThenSuccessScreen` still unregisters on its own right after the tap. It does so on purpose, so that posts arriving later cannot change its count, and I keep that line and its comment as they are. The `@After` method is a safety net, not a replacement. I considered a try/finally inside each test, but that spreads the same cleanup over every counting test. `@After` is how JUnit expresses "always undo this".

The helper `listen()` does nothing beyond `register(this)`. Its value is that every counting test starts the same way and the field comment can point at one name. I also update the comment on `selfPayEvents`: it currently says the count only grows while the instance is registered. I extend it to say how registration starts and ends, so the comment stays true.

For the checks themselves I add `assertNotPaid(pcId, expected)`. It asserts the server balance with the same 0.001 tolerance the file already uses, and that `selfPayEvents` is still zero. Reading the balance through `call()` keeps the check on the stored value rather than on screen text. That matches how the rest of the file verifies money. Putting both conditions in one helper makes "nothing happened" a single readable statement at each refusal point.

In the short-balance test I register before opening the screen. After the refused click and its toast, I assert that card 2 still holds 5.0 and that no event was posted. Take the refused click today: the test sees the card_pay_short toast and moves on. The balance could have become -43 (5 − 48) and nothing would notice. With the new check, that outcome fails on the balance assertion. After the top-up, the reload and the 6 s idle, I assert card 2 holds exactly 55.0 and the count is still zero. The notify call credits 50, and no pay click happens after the deadline, so 55 is the figure the existing screen assertion already shows. The server check now confirms it independently.

I do not click the pay button after the timeout to prove it does nothing. `performClick` on a disabled view still calls its click listener. Such a click would test the click path rather than the disabled state, and would assert something the screen never promised. The existing `isEnabled` check plus the untouched balance and event count are the honest form of "the deadline stops paying".

The new test `fundedCardIsNotChargedOnceTheDeadlinePasses` opens the pay screen for card 1 with a 5000 ms countdown. The file's own helper comment says 60000 renders as 01:00. With the same minutes-and-seconds format, 5000 should render as 00:05, so I assert that as the starting text. At the start I also assert that the shortfall notice is hidden and pay is enabled. The enabled check matters: if the button started disabled, the later disabled assertion would prove nothing. Then I idle the main looper six seconds, the same technique and margin the short-balance test uses. After that I expect card_pay_timeout, a disabled button, card 1 still at 100.0 and zero events.

Beyond money and events, an expired screen must not report success to its caller. I assert the result code is not RESULT_OK, and that no activity was started, so no success screen was opened. `payFromCardThenSuccessScreen` pins the opposite pair: RESULT_OK and a started `PaySuccessActivity`. The two tests now bracket the behaviour from both sides. The new test needs `assertNotEquals`, `assertNull` and `assertTrue`. All of them come from the existing static import of `org.junit.Assert`, so the only new import is `org.junit.After`.

Edge cases: `stopListening` runs after every test, including those that never register. The `isRegistered` guard makes it a no-op there, so no warning from the bus and no exception. In the payment test it also finds the instance already unregistered and does nothing. Each JUnit instance starts with `selfPayEvents` at zero, so the zero checks cannot be satisfied by leftovers from earlier tests. No existing assertion is loosened or removed, and `onEvent` keeps its name so the bus still finds it by convention.

@@ -24,6 +24,7 @@
 import com.wellebex.register.v1.activity.*;
 import com.wellebex.selfpay.v1.entity.event.SelfPayEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -34,7 +35,8 @@
 public class CardTest extends ServerTest {
     /**
      * Counts SelfPayEvent posts while this instance is registered with EventBus. JUnit makes a new
-     * instance for each test, so the count starts at zero every time.
+     * instance for each test, so the count starts at zero every time. Tests register through
+     * listen(), and stopListening() drops any registration still held when the test ends.
      */
     int selfPayEvents;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Registers this instance so that SelfPayEvent posts are counted from here on.
+     */
+    void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * EventBus.getDefault() outlives the test instance. A test that fails between listen() and its
+     * own unregister would otherwise stay subscribed, counting events posted by later tests.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * params is a JSON fragment without braces, placed after the current token. For example,
      * "pcId":1 becomes {"token":"…","pcId":1}. Only the data member of the reply is returned.
      */
@@ -60,6 +80,15 @@
      */
     double balance(long pcId) {
         return (Double) call("recharge/balance", "\"pcId\":" + pcId).get("balance");
+    }
+
+    /**
+     * Checks that a refused or expired payment moved no money and announced nothing: the card
+     * still holds the expected balance and no SelfPayEvent has been posted since listen().
+     */
+    void assertNotPaid(long pcId, double expected) {
+        assertEquals(expected, balance(pcId), 0.001);
+        assertEquals(0, selfPayEvents);
     }
 
     static String text(Activity a, int id) {
@@ -157,7 +186,7 @@
     @Test
     public void payFromCardThenSuccessScreen() {
         login();
-        EventBus.getDefault().register(this);
+        listen();
         RechargeCardPayActivity a = cardPay(1, 60000);
         // A balance of 100 covers the 48 fee, so the shortfall notice stays hidden.
         assertEquals(a.getString(R.string.card_pay_balance, 100.0), text(a, R.id.cardPayTvBalance));
@@ -186,12 +215,15 @@
     @Test
     public void shortBalanceIsRefusedTopUpReloadsAndTheDeadlineStopsPaying() {
         login();
+        listen();
         // Card 2 holds 5, below the 48 fee, so the notice shows and pay is refused. The 5000 ms
         // countdown is short enough to expire within the test.
         RechargeCardPayActivity a = cardPay(2, 5000);
         assertTrue(shown(a.findViewById(R.id.cardPayTvNotice)));
         click(a, R.id.cardPayBtnPay);
         assertEquals(a.getString(R.string.card_pay_short), toast());
+        // The refusal must not reach the server or the event bus: card 2 still holds 5.
+        assertNotPaid(2, 5.0);
         SystemClock.sleep(600);
         click(a, R.id.cardPayBtnRecharge);
         Intent top = next(a, RechargePayActivity.class);
@@ -208,5 +240,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(a.getString(R.string.card_pay_timeout), text(a, R.id.cardPayTvCountDown));
         assertFalse(a.findViewById(R.id.cardPayBtnPay).isEnabled());
+        // Only the top-up moved money: card 2 holds 55 and no fee was paid.
+        assertNotPaid(2, 55.0);
+    }
+
+    @Test
+    public void fundedCardIsNotChargedOnceTheDeadlinePasses() {
+        login();
+        listen();
+        // Card 1 holds 100, enough for the 48 fee, so only the 5 s deadline stands in the way.
+        RechargeCardPayActivity a = cardPay(1, 5000);
+        assertEquals(a.getString(R.string.card_pay_countdown, "00:05"), text(a, R.id.cardPayTvCountDown));
+        assertFalse(shown(a.findViewById(R.id.cardPayTvNotice)));
+        assertTrue(a.findViewById(R.id.cardPayBtnPay).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(a.getString(R.string.card_pay_timeout), text(a, R.id.cardPayTvCountDown));
+        assertFalse(a.findViewById(R.id.cardPayBtnPay).isEnabled());
+        // The expired screen must neither charge card 1, post a SelfPayEvent, report RESULT_OK
+        // nor open the success screen.
+        assertNotPaid(1, 100.0);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
